An incoming PSTN call can ring with a different sound depending on which playback path the service uses. When a call is played through the media player, the PSTN tone chosen in preferences is ignored: any case without an alert-level or false-voice resource goes straight to the ringing tone preference. The Ringtone and URI paths, by contrast, honour the PSTN choice. A user who picked a PSTN tone can therefore hear their ordinary ringing tone instead. Every way of playing a call should pick the same sound for the same alert level and call type.

The class has three public ways to decide what an incoming call sounds like. getRingtone returns a Ringtone for an alert level. getPstnRingtoneUri returns a URI for the ring type held by LinphoneManager. setRingtoneDataSource feeds a MediaPlayer directly. The first two use the same decision tree. On a phone device, alert levels 1 to 6 map to the acute raw files. Any other level on a phone device uses the PSTN tone when isPstnCall() is true, AppUtils.isLoginVersionAtLeast533 passes and pref_pstn_ringtone is non-zero. On other devices the PSTN tone applies whenever the flag and the version check pass. Everything else falls back to getRingingToneUri.

setRingtoneDataSource follows that tree only partly. Its raw-resource branch handles isFalseVoice and alert levels 1 to 6 on phone devices. When afd stays null, it reads pref_ringing_tone itself, maps the marker string and hands the result to setDataSource. It never looks at isPstnCall() or pref_pstn_ringtone. So a PSTN call that reaches the media player path rings with the ordinary ringing tone, while the same call through getRingtone would ring with the PSTN tone. The service calls both getRingtone and setRingtoneDataSource with LinphoneManager's ring type, so which sound the user hears depends on which path runs. That is the bug.

The cause is duplication. The alert-level and PSTN logic is written out twice, once in getRingtone and once in getPstnRingtoneUri. The media player fallback is a third, hand-rolled copy of only the last step. A third full copy would work, but the class would then hold the same switch three times, and the next change to the PSTN rule would have three places to drift apart. I would rather move the decision into one private method that takes a Context and an alert level and returns the Uri, and have all three entry points use it.

That method keeps the logic of getRingtone as it stands. On a phone device it reads pref_pstn_ringtone and switches on the alert level. Cases 1 to 6 give the same android.resource URIs for the acute files. The default case checks isPstnCall(), the login version and the non-zero preference in that order, and otherwise calls getRingingToneUri. On other devices it checks isPstnCall() and the version, then calls either getPstnRingtoneUriForType or getRingingToneUri. The comment explaining why no preference check is needed there, since a stored 0 still ends at getRingingToneUri through the default branch of getPstnRingtoneUriForType, moves along with that branch. The "PSTNCall enable acute" and "PSTNCall enable" debug lines from getPstnRingtoneUri move into the shared method too. As a result getRingtone now also emits them. That is only debug output.

getRingtone shrinks to a call to the shared method, the existing "ringtoneUri = " debug line and RingtoneManager.getRingtone. Its return value for every input stays the same.

getPstnRingtoneUri needs one extra step. Today it calls LinphoneManager.getInstance().getRingType() only inside the phone branch. To avoid touching LinphoneManager on other devices, where the level is never read, I pass the ring type on phone devices and 0 otherwise. On non-phone devices the shared method ignores the level entirely, so 0 changes nothing. The "ringtoneUri = " debug line and the returned value stay as they are. The old javadoc remark about the initial null never being returned no longer applies, since there is no null initial value, so that sentence goes.

In setRingtoneDataSource, the else branch now asks the shared method for the URI with the same alertLevel and passes it to setDataSource(Context, Uri). The raw-resource branch and its afd handling in finally stay untouched. When the fallback runs, the alert level is either outside 1 to 6 or the device is not a phone, so the shared method never returns an acute URI there. The acute cases stay served by the opened raw resources as before.

The ringing tone preference is still honoured on this path, only now through getRingingToneUri instead of a private copy. That helper reads the same key, pref_ringing_tone, with the same default, getDefaultRingtoneUri(context). It compares against the same marker string and builds the same pit_notification or morning resource URI. For a non-PSTN call the URI handed to the player is therefore identical to today's.

Take an example: a non-phone device, pstnCallEnabled true, a login version that passes the check, pref_pstn_ringtone 2 and isFalseVoice false. Today setRingtoneDataSource leaves afd null and plays whatever pref_ringing_tone holds, for instance pit_notification or morning if the marker is stored. getRingtone with the same inputs returns android.resource://<package>/raw/upbeat. After the fix both paths produce the upbeat URI.

A second example: a phone device, alertLevel 0, a PSTN call past the version check and pref_pstn_ringtone 4. Today the media player gets the ringing tone. With the fix it gets .../raw/business_phone_ringtone, matching getRingtone. With pref_pstn_ringtone 0 on that phone device, both paths keep using the ringing tone, now and after.

Some cases must not move. With isFalseVoice true, call_waiting_normal_loud still plays regardless of PSTN state. A phone device with alertLevel 3 still opens acute_sensor_minus15db as a raw resource. A non-PSTN call on any device still plays the ringing tone preference. An IOException from setDataSource is still only printed, and afd is still closed in finally only when it was opened. The isPstnCall() unboxing remark on setPstnCall stays true, since the shared method reads the flag the same way.

Several comments become false and need mending. The file header says getRingingToneUri and setRingtoneDataSource both read pref_ringing_tone, but now only getRingingToneUri does, and the header should say the three entry points share one choice. The javadoc of setRingtoneDataSource says the fallback goes to the ringing tone preference, and it should say the fallback takes the URI getRingtone would use. The inline comment about applying the marker mapping "here" goes with the code it described. getRingtone's javadoc describes the decision, which now belongs to the shared method, so it should simply point there.

A test should pin down that for the same Context state and alert level, the URI passed to the player by setRingtoneDataSource equals the one getRingtone resolves. It should cover a PSTN call with each of the stored values 0 to 4, on a phone and on a non-phone device. It should also check that alert levels 1 to 6 on a phone and the false-voice case still go through setDataSource with a file descriptor rather than a URI.

@@ -1,11 +1,12 @@
 /*
  * Picks the sound for an incoming call: an alert-level or false-voice raw resource, a PSTN tone
  * chosen in preferences, or the user's ringing tone, falling back to the system default or a
- * packaged tone. getRingingToneUri and setRingtoneDataSource both read pref_ringing_tone and map a
- * fixed marker string to a packaged raw file. getDefaultRingtoneUri supplies that marker when no
- * system default is used. The static pstnCallEnabled flag, set through setPstnCall, decides
- * together with a login version check whether the PSTN choice from getPstnRingtoneUriForType
- * applies.
+ * packaged tone. getRingingToneUri reads pref_ringing_tone and maps a fixed marker string to a
+ * packaged raw file. getDefaultRingtoneUri supplies that marker when no system default is used.
+ * The static pstnCallEnabled flag, set through setPstnCall, decides together with a login version
+ * check whether the PSTN choice from getPstnRingtoneUriForType applies. getRingtone,
+ * getPstnRingtoneUri and the URI fallback of setRingtoneDataSource all make that choice in one
+ * shared place, so every way of playing a call picks the same sound.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * Feeds the player either an opened raw resource or a URI. isFalseVoice wins over everything,
      * and phone devices map alertLevel 1 to 6 to one raw file each; any other case leaves afd null
-     * and falls back to the ringing tone preference.
+     * and takes the URI that getRingtone would use for the same alertLevel, so a PSTN call gets
+     * the PSTN tone here too and everything else the ringing tone preference.
      */
     public static void setRingtoneDataSource(Context context, MediaPlayer player,
                                              int alertLevel, boolean isFalseVoice) {
@@ -62,15 +64,9 @@
             if (afd != null) {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } else {
-                String uriPath = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        context.getString(R.string.pref_ringing_tone),
-                        getDefaultRingtoneUri(context));
-
-                // Same marker mapping as getRingingToneUri, applied here through the Context form
-                // of setDataSource.
-                player.setDataSource(context, uriPath.equals("com.welsanor.settings.RootSettingsPresenter.WELSANOR_RINGING_TONE")
-                        ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + (DeviceFeatures.usesPitNotification(context) ? "pit_notification" : "morning"))
-                        : Uri.parse(uriPath));
+                // Same choice as getRingtone, including the PSTN tone and the marker mapping of
+                // getRingingToneUri, applied here through the Context form of setDataSource.
+                player.setDataSource(context, getRingtoneUriForAlertLevel(context, alertLevel));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,11 +82,21 @@
     }
 
     /**
-     * Alert levels 1 to 6 on a phone device always win. Otherwise a PSTN call that passes the
-     * login version check uses the PSTN tone, which on phone devices also needs a non-zero
-     * pref_pstn_ringtone.
+     * Wraps the URI chosen by getRingtoneUriForAlertLevel for alertLevel in a Ringtone.
      */
     public static Ringtone getRingtone(Context context, int alertLevel) {
+        Uri ringtoneUri = getRingtoneUriForAlertLevel(context, alertLevel);
+        Logger2.debug("ringtoneUri = " + ringtoneUri);
+        return RingtoneManager.getRingtone(context, ringtoneUri);
+    }
+
+    /**
+     * The one choice behind getRingtone, getPstnRingtoneUri and the URI fallback of
+     * setRingtoneDataSource. Alert levels 1 to 6 on a phone device always win. Otherwise a PSTN
+     * call that passes the login version check uses the PSTN tone, which on phone devices also
+     * needs a non-zero pref_pstn_ringtone; everything else uses the ringing tone preference.
+     */
+    private static Uri getRingtoneUriForAlertLevel(Context context, int alertLevel) {
         Uri ringtoneUri;
         if (DeviceFeatures.isPhoneDevice()) {
 
@@ -117,69 +123,6 @@
                     break;
                 default:
                     // On phone devices, any level outside 1 to 6 lands here.
-                    if (isPstnCall() && AppUtils.isLoginVersionAtLeast533(context) && pstnRingtone != 0) {
-                        ringtoneUri = getPstnRingtoneUriForType(context);
-                    } else {
-                        ringtoneUri = getRingingToneUri(context);
-                    }
-            }
-        } else {
-            // There is no preference check here, but a stored 0 still ends at getRingingToneUri
-            // through the default branch of getPstnRingtoneUriForType, so the result matches.
-            if (isPstnCall() && AppUtils.isLoginVersionAtLeast533(context)) {
-                ringtoneUri = getPstnRingtoneUriForType(context);
-            } else {
-                ringtoneUri = getRingingToneUri(context);
-            }
-        }
-        Logger2.debug("ringtoneUri = " + ringtoneUri);
-        return RingtoneManager.getRingtone(context, ringtoneUri);
-    }
-
-    /**
-     * Returns the system ringtone URI only when DeviceFeatures allows it and the system reports
-     * one; otherwise it returns the marker string that maps to a packaged tone.
-     */
-    public static String getDefaultRingtoneUri(Context context) {
-        if (DeviceFeatures.hasSystemDefaultRingtone()) {
-            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-            if (defaultUri != null) {
-                return defaultUri.toString();
-            }
-        }
-        return "com.welsanor.settings.RootSettingsPresenter.WELSANOR_RINGING_TONE";
-    }
-
-    /**
-     * Same choice as getRingtone, but the alert level comes from LinphoneManager's ring type and
-     * the URI itself is returned; every branch assigns it, so the initial null is never returned.
-     */
-    public static Uri getPstnRingtoneUri(Context context) {
-        Uri ringtoneUri = null;
-        if (DeviceFeatures.isPhoneDevice()) {
-
-            int pstnRingtone = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                    context.getString(R.string.pref_pstn_ringtone), 0);
-            switch (LinphoneManager.getInstance().getRingType()) {
-                case 1:
-                    ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/acute_normal_minus15db");
-                    break;
-                case 2:
-                    ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/acute_emergency_minus15db");
-                    break;
-                case 3:
-                    ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/acute_sensor_minus15db");
-                    break;
-                case 4:
-                    ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/acute_high_priority_minus15db");
-                    break;
-                case 5:
-                    ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/acute_medium_priority_minus15db");
-                    break;
-                case 6:
-                    ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/acute_low_priority_minus15db");
-                    break;
-                default:
                     if (isPstnCall() && AppUtils.isLoginVersionAtLeast533(context) && pstnRingtone != 0) {
                         Logger2.debug("PSTNCall enable acute");
                         ringtoneUri = getPstnRingtoneUriForType(context);
@@ -188,6 +131,8 @@
                     }
             }
         } else {
+            // There is no preference check here, but a stored 0 still ends at getRingingToneUri
+            // through the default branch of getPstnRingtoneUriForType, so the result matches.
             if (isPstnCall() && AppUtils.isLoginVersionAtLeast533(context)) {
                 Logger2.debug("PSTNCall enable");
                 ringtoneUri = getPstnRingtoneUriForType(context);
@@ -195,6 +140,31 @@
                 ringtoneUri = getRingingToneUri(context);
             }
         }
+        return ringtoneUri;
+    }
+
+    /**
+     * Returns the system ringtone URI only when DeviceFeatures allows it and the system reports
+     * one; otherwise it returns the marker string that maps to a packaged tone.
+     */
+    public static String getDefaultRingtoneUri(Context context) {
+        if (DeviceFeatures.hasSystemDefaultRingtone()) {
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            if (defaultUri != null) {
+                return defaultUri.toString();
+            }
+        }
+        return "com.welsanor.settings.RootSettingsPresenter.WELSANOR_RINGING_TONE";
+    }
+
+    /**
+     * Same choice as getRingtone, but the alert level comes from LinphoneManager's ring type and
+     * the URI itself is returned. Only phone devices read the ring type, since other devices
+     * ignore the alert level.
+     */
+    public static Uri getPstnRingtoneUri(Context context) {
+        int ringType = DeviceFeatures.isPhoneDevice() ? LinphoneManager.getInstance().getRingType() : 0;
+        Uri ringtoneUri = getRingtoneUriForAlertLevel(context, ringType);
         Logger2.debug("ringtoneUri = " + ringtoneUri);
         return ringtoneUri;
     }
